When the main screen test fails, it often says almost nothing. A missed wait ends in an assertion error with no message, a missing or duplicate request ends in a collection exception, and a ranking page that never opened looks like one opened without its address. Each failure should say which step went wrong and, where it helps, which requests the app had sent or which page visits were still stored when the waiting ended. All of them should be plain assertion failures. What the test checks must stay as strict as it is, in the same order.

The test walks through one long scenario, so the first thing I need from a failure is which step broke and what the app did instead. Most steps that depend on background work are written as `assertTrue(waitFor { ... })`. When the wait runs out, JUnit throws an `AssertionError` with no message, and only the line number separates one step from another. The recorded requests and the stored visits would explain the failure, but they are lost with the test process.

The lookups have a similar weakness. `server.requests.single { ... }` does fail when the confirm request is missing or sent twice, but it fails with a standard library exception about the collection, which names neither the path nor what was sent. The ranking step compares `ApiConstant.anchorRank()` with `startedActivity(...)?.getStringExtra("pathUrl")`. It therefore reports an actual value of null both when no web page opened and when one opened without `pathUrl`.

The obvious remedy is to pass a message string to `assertTrue`, but that would mislead here. Arguments are evaluated from left to right, so a message listing the requests would be built before `waitFor` starts and would show the state before the wait. A request that arrives late with the wrong token would be missing from it. The message therefore has to be a lambda that runs only after the wait has failed, and `assertEventually` takes it in that form.

The wait for 19 stored visits already has a lazy message, because it uses `check`. I could use `check` everywhere, but it throws `IllegalStateException`, which reads as a broken precondition rather than a failed expectation. Its present message is also a bare list of event values with no hint of what was expected. Moving that wait to `assertEventually` gives all the waits the same form and the same error type.

The request helpers are local functions inside the `use` block, next to `scan`, because they need `server`. `sentUrls` lists whole URLs rather than paths, since two of the checks depend on a query parameter. `onlyRequestTo` uses `singleOrNull`, which returns null both for no match and for several, so the strictness of `single` is kept. The listed URLs show which of the two cases occurred. `storedVisits` sits beside `dao` for the same reason, and three of the messages use it.

Suppose the confirmation page calls `/app/codeLogin` with `device_token=t2` instead of `t1`. Today the wait runs out and the result is an `AssertionError` without text. With the new lines, the error says that opening the confirmation did not report the scanned code t1, and the list after it contains the URL ending in `device_token=t2`, so the wrong value is visible at once. If instead `/live-passport-api/user/confirmLogin` is called twice, `single` now throws an `IllegalArgumentException`. The new failure reads "Expected exactly one request to /live-passport-api/user/confirmLogin", followed by all the URLs, with that path in them twice.

Some steps need only a sentence. The scanner check names the text being scanned, because `scan` runs for both the login code and the plain words. The error page check says that plain text did not open it. For the ranking icon I check that the page exists before comparing its address, so the two causes of null become two different failures. The address comparison itself does not change.

In the upload part, the check that nothing is sent after 19 visits does not wait, so an ordinary message string is good enough. A request could still arrive between building that string and evaluating the condition, and the list would then lack it, but the result of the check would still be right. The size check on the batch gets the JSON as its message, because a batch of 19 is easier to explain when its entries can be read. If the batch never goes out, the message shows both the stored visits and the requests, which separates a visit that was not recorded from an upload that did not start.

Every condition, expected value and tap stays the same and in the same order, so a passing run should pass as before. The only differences are the error text and, for the lookups and the 19-visit wait, the exception type. No separate test is needed for the helpers. Temporarily changing an expected token or count is enough to confirm that each message shows the state at the end of the wait.

@@ -30,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActionsTest {
+    /** Waits for the condition. The message is built only after a failed wait, so it shows the state at its end. */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError(message())
+    }
+
     @Test
     fun qrScanResultsAndPageVisitUpload() {
         startBackend("src/test/data/start/main").use { server ->
@@ -37,41 +42,60 @@
             val main = startApp()
             UserHelper.loginSuccess(CommonBean<UserBean>().apply { data = UserBean(id = "7", uid = "u7", nickname = "Ann", token = "tk") })
 
+            // Every request sent so far, with its query, for the failure messages.
+            fun sentUrls() = server.requests.map { it.url.toString() }
+
+            // The one request to the path; none or several fail with the list of what was sent.
+            fun onlyRequestTo(path: String) = server.requests.singleOrNull { it.path == path }
+                ?: throw AssertionError("Expected exactly one request to $path, sent: ${sentUrls()}")
+
             fun scan(text: String) {
                 tap(main.findViewById<View>(com.module.live.R.id.topBarScanIv))
                 val scanner = startedActivity(ScanQrCodeActivity::class.java)
-                assertNotNull(scanner)
+                assertNotNull("The scan icon did not open the scanner for \"$text\"", scanner)
                 shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
             }
             scan("lytd_login?token=t1")
             val confirm = openStarted(ScanLoginConfirmActivity::class.java)
             val page = confirm.window.decorView
             assertTrue(visibleTexts(page).toString(), visibleTexts(page).containsAll(listOf("tvUsername: Ann", "btnLogin: 确认登录")))
-            assertTrue(waitFor { server.requests.any { it.path == "/app/codeLogin" && it.url.queryParameter("device_token") == "t1" } })
+            assertEventually({ "Opening the confirmation did not report the scanned code t1, sent: ${sentUrls()}" }) {
+                server.requests.any { it.path == "/app/codeLogin" && it.url.queryParameter("device_token") == "t1" }
+            }
             tap(confirm.findViewById(com.module.user.R.id.btnLogin))
-            assertTrue(waitFor { confirm.isFinishing })
-            assertEquals("t1", server.requests.single { it.path == "/live-passport-api/user/confirmLogin" }.url.queryParameter("loginQrCode"))
+            assertEventually({ "The confirmation stayed open after the login tap, last toast: ${latestToast()}, sent: ${sentUrls()}" }) {
+                confirm.isFinishing
+            }
+            assertEquals("t1", onlyRequestTo("/live-passport-api/user/confirmLogin").url.queryParameter("loginQrCode"))
             assertEquals("登录成功", latestToast())
             scan("plain words")
-            assertNotNull(startedActivity(ScanErrorResultActivity::class.java))
+            assertNotNull("Scanning plain text did not open the error page", startedActivity(ScanErrorResultActivity::class.java))
 
             // The top bar's ranking icon opens the anchor ranking web page.
             tap(main.findViewById<View>(com.module.live.R.id.topBarListIv))
-            assertEquals(ApiConstant.anchorRank(), startedActivity(BaseWebActivity::class.java)?.getStringExtra("pathUrl"))
+            val rankingPage = startedActivity(BaseWebActivity::class.java)
+            assertNotNull("The ranking icon did not open a web page", rankingPage)
+            assertEquals(ApiConstant.anchorRank(), rankingPage?.getStringExtra("pathUrl"))
 
             // Each switch between the live and the find tab ends the visit of the tab left; 19 visits stay stored.
             val dao = AppDataBase.db.reportEventDao
+            fun storedVisits() = dao.findAll().map { it.eventValue }
             val bar = main.findViewById<ViewGroup>(R.id.bottomBar)
             repeat(19) { tap(bar.getChildAt(if (it % 2 == 0) 3 else 2)) }
-            check(waitFor { dao.count() == 19 }) { dao.findAll().map { it.eventValue }.toString() }
-            assertFalse(server.requests.any { it.path == "/data-collection/v1/action/appReport" })
+            assertEventually({ "Expected 19 stored visits, got: ${storedVisits()}" }) { dao.count() == 19 }
+            assertFalse(
+                "A batch went out before the 20th visit, sent: ${sentUrls()}",
+                server.requests.any { it.path == "/data-collection/v1/action/appReport" }
+            )
             // The 20th visit sends the batch, which leaves the store.
             tap(bar.getChildAt(2))
-            assertTrue(waitFor { server.requests.any { it.path == "/data-collection/v1/action/appReport" } })
-            val batch = JsonParser.parseString(server.requests.single { it.path == "/data-collection/v1/action/appReport" }.body).asJsonArray
-            assertEquals(20, batch.size())
+            assertEventually({ "The 20th visit sent no batch, stored: ${storedVisits()}, sent: ${sentUrls()}" }) {
+                server.requests.any { it.path == "/data-collection/v1/action/appReport" }
+            }
+            val batch = JsonParser.parseString(onlyRequestTo("/data-collection/v1/action/appReport").body).asJsonArray
+            assertEquals("Visits in the batch $batch", 20, batch.size())
             assertEquals(mapOf("app_1" to 10, "app_3" to 10), batch.groupingBy { it.asJsonObject["event_value"].asString }.eachCount())
-            assertTrue(waitFor { dao.count() == 0 })
+            assertEventually({ "Visits stayed in the store after the upload: ${storedVisits()}" }) { dao.count() == 0 }
         }
     }
 }
